The divider under special goods rows always runs edge to edge across the list, or across the padded width when the list clips to its padding. A screen that wants the line to start level with the dish text has no way to ask for that.

Let callers give a start and an end inset in pixels when they create the decoration. Insets should follow the layout direction, and negative values should be rejected. If the insets leave no width, no line is drawn. Row spacing, and decorations created with only a context, must stay as they are.

The horizontal extent of the line is settled once per draw pass. `drawVertical` picks `left` and `right` from the parent: the padded width if the list clips to its padding, the whole width otherwise. Those two values go straight into `mDivider.setBounds(left, top, right, bottom)` for every qualifying row. Nothing the caller passes can influence them, because the only constructor takes a `Context` and loads one fixed drawable. So every user of the decoration gets a full-bleed line.

That is a real limit for a menu list. Rows of this kind probably have a picture at the leading edge and text beside it, and a separator aligned with the text is a common look. Today the only lever is padding on the list, which moves the rows as well, or a different drawable with an inset baked into the shared resource, which would probably affect other lists that load it. Neither lets one screen choose its own line, so the decoration itself should take the values.

I pass the insets through a second constructor and keep them in final fields. A setter would be the alternative, but the decoration has no reference to the list it is attached to, so a changed value would stay invisible until something else caused a redraw, and each caller would have to remember to invalidate. Insets are a layout decision made when the screen is set up, so fixing them at construction is simpler. The existing constructor delegates with zero for both, so code that creates the decoration with a context alone still compiles and gets the same line.

The values are start and end, not left and right. A line meant to line up with text beside a picture has to flip when the list is mirrored, and left and right values would push that decision onto every caller. I therefore translate start and end to physical sides at draw time from the parent's own layout direction. Reading it then, and not in the constructor, matters because the decoration is created from a context and the list may only resolve its direction later.

Take a list 1080 pixels wide, without clipping to padding, left to right, with a start inset of 48 and an end inset of 0. The present lines set the bounds from 0 to 1080 and offer no way to ask for anything else. With the new lines the bounds run from 48 to 1080. In a right-to-left layout the same two values give 0 to 1032, so the gap moves to the right-hand side where the row now starts.

Padding and insets should add up. With the same width, 24 pixels of padding on each side and clipping on, the present lines draw from 24 to 1056. A start inset of 48 and an end inset of 16 give 72 to 1040 left to right, and 40 to 1008 right to left. For that reason I leave the choice of `left` and `right` alone and derive `dividerLeft` and `dividerRight` from them afterwards. The clip is described in terms of the padding, and it should stay that way: an inset shortens the line, it does not redefine the drawable area.

The other edge is a pair of insets that together use up the width, which can happen on a narrow pane or during an early pass when the list is still very small. Then `dividerLeft` is no longer smaller than `dividerRight`, and inverted bounds would be handed to the drawable, whose behaviour with them depends on its type. I return before the row loop in that case. The canvas has already been saved at the top of `drawVertical`, so this early exit has to restore it first, or the clip would leak into whatever is drawn next. With zero insets the branch is only reached when the area has no width at all, where there is nothing to see anyway.

Negative insets I reject with an `IllegalArgumentException`. They would push the line outside the space it belongs to, and with clipping on, part of it would silently vanish, so the caller would see different results depending on a setting of the list. The check sits only where insets are accepted, and the zeros from the short constructor always pass it, so no present caller can run into it.

Vertical behaviour should not move. The file's opening comment says the intrinsic height is reserved below exactly the rows that get a line, and that both paths share one condition. An inset changes neither the height nor which rows qualify, and `top` and `bottom` in the bounds stay as they are. One consequence is worth stating in the constructor's documentation: the reserved strip beside a shortened line shows whatever is behind the list. If the rows and the list have different backgrounds, the screen has to match them.

Two comments need attention. The one above the choice of edges says the line spans the padded or the whole width, which is no longer true once insets exist, so it should speak of the area the line is placed in. The opening summary should mention the insets, that they follow the direction, and that spacing ignores them, since that is where a reader looks for the rules of this class.

`getLayoutDirection` and `View.LAYOUT_DIRECTION_RTL` are available from API level 17. The app's minimum is probably at or above that, but it still has to be checked. If the app does not declare right-to-left support, the direction should resolve as left to right and the start inset simply lands on the left. `View` is already used by the class, so no new import is needed. The class is marked deprecated, which I leave in place; the addition is small and commits nobody to new use of it.

Tests should record the bounds the drawable receives for a qualifying row. I want the default constructor giving 0 to 1080, the 48 and 0 pair in both directions, and the padded case with 48 and 16. One more case should use insets of 600 and 600 on a width of 1080, and check that nothing is drawn and that the canvas save count is the same before and after. Finally, a start or end of -1 should throw, and the item offsets should be equal with and without insets.

@@ -3,7 +3,8 @@
  * 3, and reserves the drawable's intrinsic height below exactly those rows. Both getItemOffsets
  * and onDraw go through isDrawDivider, so spacing and drawing agree. The first and last adapter
  * items never qualify. The drawable is loaded once in the constructor, and mBounds is reused for
- * every child.
+ * every child. Optional start and end insets shorten the drawn line; they follow the layout
+ * direction of the list and do not affect the reserved height.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter.divider;
 
@@ -27,8 +28,38 @@
 	 * Scratch rectangle shared by all iterations of the draw loop to avoid per-frame allocation.
 	 */
 	private final Rect mBounds = new Rect();
+	/**
+	 * Pixels left free before the line, on the side where a row starts.
+	 */
+	private final int mStartInset;
+	/**
+	 * Pixels left free after the line, on the side where a row ends.
+	 */
+	private final int mEndInset;
 
+	/**
+	 * Creates a decoration whose line uses the full available width.
+	 */
 	public SpecialGoodsListAdapterItemDecoration(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Creates a decoration whose line is shortened at its ends. The gap reserved below a row keeps
+	 * its full width, so the background of the list shows beside the shortened line.
+	 *
+	 * @param context    used to load the divider drawable
+	 * @param startInset pixels to leave free at the start: left in LTR, right in RTL
+	 * @param endInset   pixels to leave free at the end: right in LTR, left in RTL
+	 * @throws IllegalArgumentException if an inset is negative
+	 */
+	public SpecialGoodsListAdapterItemDecoration(Context context, int startInset, int endInset) {
+		if (startInset < 0 || endInset < 0) {
+			throw new IllegalArgumentException("Divider insets must not be negative: start="
+					+ startInset + ", end=" + endInset);
+		}
+		mStartInset = startInset;
+		mEndInset = endInset;
 		mDivider = context.getResources().getDrawable(R.drawable.restaurant_list_divider_shape);
 	}
 
@@ -44,8 +75,9 @@
 		canvas.save();
 		final int left;
 		final int right;
-		// With clipToPadding the line spans only the padded width and the canvas is clipped to the
-		// padding, and restore at the end undoes the clip; otherwise it spans the whole width.
+		// With clipToPadding the area for the line is only the padded width and the canvas is clipped
+		// to the padding, and restore undoes the clip; otherwise the area is the whole width. The
+		// insets are taken off this area afterwards.
 		if (parent.getClipToPadding()) {
 			left = parent.getPaddingLeft();
 			right = parent.getWidth() - parent.getPaddingRight();
@@ -54,6 +86,14 @@
 		} else {
 			left = 0;
 			right = parent.getWidth();
+		}
+
+		final int dividerLeft = left + getLeftInset(parent);
+		final int dividerRight = right - getRightInset(parent);
+		if (dividerLeft >= dividerRight) {
+			// The insets use up the whole width, so there is no line to draw for any row.
+			canvas.restore();
+			return;
 		}
 
 		RecyclerView.Adapter adapter = parent.getAdapter();
@@ -68,11 +108,29 @@
 				// attached during item animations.
 				final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
 				final int top = bottom - mDivider.getIntrinsicHeight();
-				mDivider.setBounds(left, top, right, bottom);
+				mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
 				mDivider.draw(canvas);
 			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * The inset that belongs to the left edge in the current layout direction of the list.
+	 */
+	private int getLeftInset(RecyclerView parent) {
+		return isRtl(parent) ? mEndInset : mStartInset;
+	}
+
+	/**
+	 * The inset that belongs to the right edge in the current layout direction of the list.
+	 */
+	private int getRightInset(RecyclerView parent) {
+		return isRtl(parent) ? mStartInset : mEndInset;
+	}
+
+	private boolean isRtl(RecyclerView parent) {
+		return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	private boolean isDrawDivider(RecyclerView.Adapter adapter, int position) {
